The pommefer is a single food: eight Items.field_151042_j around Items.field_151034_e give an apple with level I effects, and nothing costlier gives anything better. We want a second, enchanted tier of the same item. It should be crafted from a ring of Blocks.field_150339_S around the same centre item, marked by the enchantment glint, and grant stronger effects when eaten. The plain apple's recipe, registration, effects and stacking must stay exactly as they are. The two tiers must never merge into one stack.

Today the static initializer builds one BlockCustomFood with heal amount 3 and saturation 0.3, names it "Pommefer" and registers it under id 449. load adds one shaped recipe. func_77849_c calls the base eating logic and then adds three potion effects, all at amplifier 0: id 1 for 60 ticks, id 10 for 6000 ticks, and id 1 again for 6000 ticks. The item has no notion of variants. Any ItemStack of it is treated the same whatever its damage value, and nothing ever produces a stack other than damage 0.

The feature is a second tier. I can add it as a new registered item or as a subtype of the existing one. A new item needs another id and another name in the registry. That touches the id table that saved worlds depend on, and it duplicates the whole food class for what is only a different effect set. A subtype keyed on the damage value leaves the id-449 registration untouched. It lets the recipe name the output with the three-argument ItemStack constructor, and it lets the eating hook branch on itemStack.func_77960_j(). The vanilla golden apple takes the same approach. I could also use an NBT tag, but recipe outputs and stacking already understand damage values, so NBT would only add work.

For damage to mean a variant and not wear, the item has to declare subtypes. I do this in the BlockCustomFood constructor by calling func_77627_a(true) right after super. Without it, a damage-0 and a damage-1 stack could be treated as the same kind and stack together, which would hide the enchanted apple inside a plain stack. The flag changes nothing for damage-0 stacks: the plain item still stacks to 64 among itself.

The recipe goes in load, right after the existing one, so the existing recipe keeps its place and its exact ingredients. The pattern is "000", "010", "000", with '0' as Blocks.field_150339_S and '1' as Items.field_151034_e. The output is new ItemStack(item, 1, 1). The ring recipe for the plain apple still yields item with damage 0, so crafting the old ring still gives the same item as today. The new pattern uses a different ring ingredient and cannot collide with it. Blocks is not imported yet, so the imports gain net.minecraft.init.Blocks.

In func_77849_c, the existing three effect blocks stay as they are. After them, a check on itemStack.func_77960_j() > 0 adds id 10 at amplifier 1, id 1 at amplifier 1 and id 11 at amplifier 0, all for 6000 ticks. I put the stronger effects after the plain ones on purpose. When an effect of the same id is already active, adding another probably keeps the higher amplifier, so speed and id 10 should end at level II rather than being knocked back to level I. Adding them in the other order would risk the level I effects undoing the upgrade. The check uses > 0 rather than == 1, in line with the rest of the damage handling, so any non-zero damage counts as the enchanted tier.

Two worked cases. Eating a damage-0 stack, both today and after the change, gives id 1 and id 10 at amplifier 0 with 6000 ticks remaining. The 60-tick speed is overtaken by the 6000-tick one, and no id 11 effect appears. Eating a damage-1 stack, which no recipe can produce today, gives the same three plain effects under the present lines. Under the new lines it also applies id 10 and id 1 at amplifier 1 and id 11 at amplifier 0, each for 6000 ticks.

The glint comes from overriding func_77636_d to return true only when the damage value is above zero. The creative listing comes from overriding func_150895_a to offer both the damage-0 and the damage-1 stack. The base class declares both as client-only, so the overrides carry @SideOnly(Side.CLIENT) as well. That needs the Side and SideOnly imports from the FML relauncher package, plus CreativeTabs and java.util.List for the listing signature. I name the listing parameter subItem rather than item so it does not shadow the outer static field inside the override. The item never gets a creative tab set in the static initializer, so the listing probably only matters to tools that enumerate subtypes. I am still adding it so the enchanted apple can be found at all.

Both tiers share the unlocalized name "Pommefer". I am not giving the enchanted tier its own name, because a new key without a matching language entry would show up as a raw key in game, and the glint already tells the two apart. The header comment has to change too. It currently says eating adds three effects all at amplifier 0 and that load adds a shaped recipe. Both statements need to cover the second tier now.

A test should keep the current checks unchanged: crafting the Items.field_151042_j ring still returns mcreator_pommefer.item, and eating it still yields ids 1 and 10 at amplifier 0 for 6000 ticks. On top of that it should craft the Blocks.field_150339_S ring and assert that the output has damage 1. It should eat that stack and expect ids 1 and 10 at amplifier 1 and id 11 at amplifier 0, each for 6000 ticks. Finally, it should check that a damage-0 stack and a damage-1 stack do not merge.

@@ -1,19 +1,25 @@
 /*
  * Defines a food item and its recipe. The static initializer creates a BlockCustomFood with heal
  * amount 3 and saturation 0.3, names it, caps stacks at 64 and registers it under id 449. load
- * adds a shaped recipe. Eating the item runs ItemFood's normal eating and then adds three potion
- * effects, all at amplifier 0, which is level I.
+ * adds two shaped recipes: the plain apple (damage 0) and the enchanted apple (damage 1). Eating
+ * either runs ItemFood's normal eating and then adds three potion effects, all at amplifier 0,
+ * which is level I. The enchanted apple then adds stronger effects on top and shows the glint.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -44,6 +50,10 @@
 		// Items.field_151042_j fill the ring around it.
 		GameRegistry.addRecipe(new ItemStack(item, 1),
    new Object[]{ "012",  "345",  "678",  '0',  new ItemStack(Items.field_151042_j, 1), '1',  new ItemStack(Items.field_151042_j, 1), '2',  new ItemStack(Items.field_151042_j, 1), '3',  new ItemStack(Items.field_151042_j, 1), '4',  new ItemStack(Items.field_151034_e, 1), '5',  new ItemStack(Items.field_151042_j, 1), '6',  new ItemStack(Items.field_151042_j, 1), '7',  new ItemStack(Items.field_151042_j, 1), '8',  new ItemStack(Items.field_151042_j, 1) });
+		// The enchanted apple: eight Blocks.field_150339_S around Items.field_151034_e give the
+		// same item with damage 1.
+		GameRegistry.addRecipe(new ItemStack(item, 1, 1),
+   new Object[]{ "000",  "010",  "000",  '0',  new ItemStack(Blocks.field_150339_S, 1), '1',  new ItemStack(Items.field_151034_e, 1) });
 	}
 
 	public static Item item;
@@ -68,6 +78,9 @@
 		public BlockCustomFood(int healAmount, float saturation, boolean wolfsFavoriteMeat)
 		{
 			super(healAmount, saturation, wolfsFavoriteMeat);
+			// Damage 0 is the plain apple and damage 1 the enchanted one; subtypes keep the two
+			// from stacking together.
+			this.func_77627_a(true);
 		}
 
 		@Override
@@ -90,7 +103,28 @@
 					((EntityLivingBase)entity).func_70690_d(new PotionEffect(1,6000,0));
 					}
 				}
+			// The enchanted apple adds its effects after the plain ones, so the higher amplifiers
+			// take over from the level I effects above.
+			if (itemStack.func_77960_j() > 0) {
+				entity.func_70690_d(new PotionEffect(10,6000,1));
+				entity.func_70690_d(new PotionEffect(1,6000,1));
+				entity.func_70690_d(new PotionEffect(11,6000,0));
+			}
 
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack itemStack) {
+			// Only the enchanted apple shows the glint.
+			return itemStack.func_77960_j() > 0;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_150895_a(Item subItem, CreativeTabs tab, List list) {
+			list.add(new ItemStack(subItem, 1, 0));
+			list.add(new ItemStack(subItem, 1, 1));
 		}
 		
 	}
